The system compliance total can be narrowed to one branch, but it cannot compare branches. Anyone who wants figures for every branch has to ask once per branch, and computers that belong to no branch can never be singled out. When the request carries `groupByBranch` set to `true`, the answer should also hold a `branches` list, ordered by branch id. Each entry gives its `branchId` and the same four figures as the total, and computers without a branch form a last entry whose `branchId` is null. Without that parameter the answer must stay as it is.

getTotalCompliancePercentageForSystems walks the rows of SYSTEMS_SQL and keeps three running values: systems, compliant and total. At the end it turns them into averageCompliance, totalSystems, compliantSystems and nonCompliantSystems. The only branch support is the optional filter bm.BRANCH_OFFICE_ID = ?, appended when a branchId arrives. So one call gives either everything or a single branch, and comparing ten branches costs ten calls. An equality filter on an id also never matches a null, so computers with no branch row can only be inferred by subtraction.

The data for a breakdown is almost there. The query already left joins BranchMemberResourceRel, and its own comment says the join exists only for the filter. If the query also selects bm.BRANCH_OFFICE_ID, every row says which branch it belongs to, with null for none. I put it last in the select list, so it becomes column 5 and the reads of columns 2, 3 and 4 keep their meaning. The comment on the constant has to change too, because the join then serves two purposes.

I could run the existing query once per branch inside the method, but that needs a list of branch ids from somewhere, repeats the per-computer subqueries, and still misses the computers without a branch. Grouping in SQL is the other candidate. The decision whether a computer is compliant, however, rests on the threshold and on the unscanned rule, and both are applied in Java. Moving them into SQL would leave two versions of the same rule. Tallying in the existing loop keeps one pass and one rule.

With several sets of counters, three loose local variables no longer do. I gather them in a small private nested class, SystemTally, which adds one computer at a time and produces the four figures as a map. The overall result and each branch go through the same code, so the rounding and the 100 reported for zero computers cannot drift apart between them. The compliance decision is computed once per row and handed to both tallies, which guarantees that a computer is judged identically in the total and in its branch.

Take three scanned computers and a threshold of 80. Two sit in branch 7, one with 3 installed and 1 missing (75%) and one with 4 installed and none missing (100%). The third has no branch, with 1 installed and 3 missing (25%). Today the sum is 200 over 3 computers, so averageCompliance is 67, totalSystems 3, compliantSystems 1 and nonCompliantSystems 2. Nothing tells the caller that the branchless machine is what drags the average down.

With groupByBranch set to true, those four values come out the same and branches follows with two entries. Branch 7 has an average of 87.5, which rounds to 88, with 2 computers, 1 compliant and 1 not. The entry with a null branchId has an average of 25, with 1 computer, 0 compliant and 1 not. If the request also carries branchId 7, the filter still applies first, so the total becomes 88 over 2 computers and the list holds that one branch only.

The null branch needs care in two spots. rs.getLong(5) returns 0 for a null column, so I ask wasNull straight after it; otherwise the branchless computers would pose as branch 0. Then the map must accept a null key. The query has no ORDER BY, so insertion order would depend on whatever the database returns. A TreeMap with a nullsLast comparator gives ascending branch ids with the branchless entry at the end, whatever the row order.

Unscanned computers follow the present rule: their percentage enters the average, while whether they count as compliant depends on the unscanned setting alone. A never-scanned computer with no patch rows therefore adds 100 to its branch's average and can still be non-compliant there. That can look odd in a small branch, but it is what the total already does, and the two should agree. If no computer matches at all, branches is an empty list rather than absent, so a client that asked for it can iterate safely.

The breakdown is opt-in because ComplianceController already consumes this map, and its clients should not receive an extra key they did not request. Boolean.parseBoolean treats a missing parameter and any text other than true as false, so existing requests get the same four keys. The controller passes a parameterMap into the method; whether it forwards every request parameter or picks known ones still has to be checked, since in the second case groupByBranch would never arrive.

A test should pin the example above with the rows delivered out of branch order, and check both the order and the null entry. It should check that the totalSystems and compliantSystems of the branches add up to the overall ones. It should also cover a call without the parameter, which must have no branches key, and a call where the unscanned setting changes the compliant count in the total and in the branch alike. Averages should be compared per branch only, because averaging the rounded branch values does not in general give the overall figure.

@@ -22,8 +22,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,13 +42,14 @@
     /**
      * One row per managed computer of the customer: its last successful scan, which is null when
      * it has no scan status row, plus its counts of installed and missing patches from two
-     * correlated subqueries. The branch join exists only so that
-     * getTotalCompliancePercentageForSystems can append a branch filter; the customer id is always
-     * the first bound parameter.
+     * correlated subqueries, and its branch, which is null when it belongs to none. The branch join
+     * also lets getTotalCompliancePercentageForSystems append a branch filter; the customer id is
+     * always the first bound parameter.
      */
     private static final String SYSTEMS_SQL = "SELECT mc.RESOURCE_ID, pcs.LAST_SUCCESSFUL_SCAN,"
             + " (SELECT COUNT(*) FROM AffectedPatchStatus aps WHERE aps.RESOURCE_ID = mc.RESOURCE_ID AND aps.STATUS_ID = 201),"
-            + " (SELECT COUNT(*) FROM AffectedPatchStatus aps WHERE aps.RESOURCE_ID = mc.RESOURCE_ID AND aps.STATUS_ID = 202)"
+            + " (SELECT COUNT(*) FROM AffectedPatchStatus aps WHERE aps.RESOURCE_ID = mc.RESOURCE_ID AND aps.STATUS_ID = 202),"
+            + " bm.BRANCH_OFFICE_ID"
             + " FROM ManagedComputer mc INNER JOIN Resource r ON r.RESOURCE_ID = mc.RESOURCE_ID"
             + " LEFT JOIN PatchClientScanStatus pcs ON pcs.RESOURCE_ID = mc.RESOURCE_ID"
             + " LEFT JOIN BranchMemberResourceRel bm ON bm.RESOURCE_ID = mc.RESOURCE_ID"
@@ -59,6 +63,28 @@
             + " FROM AffectedPatchStatus aps INNER JOIN ManagedComputer mc ON mc.RESOURCE_ID = aps.RESOURCE_ID"
             + " INNER JOIN Resource r ON r.RESOURCE_ID = aps.RESOURCE_ID"
             + " WHERE mc.MANAGED_STATUS = 61 AND r.CUSTOMER_ID = ? AND aps.STATUS_ID IN (201, 202) GROUP BY aps.PATCH_ID";
+
+    /** Compliance figures of a set of computers, added up one computer at a time. */
+    private static class SystemTally {
+        private int systems;
+        private int compliant;
+        private double total;
+
+        private void add(double percentage, boolean isCompliant) {
+            systems++;
+            total += percentage;
+            compliant += isCompliant ? 1 : 0;
+        }
+
+        private HashMap toMap() {
+            HashMap data = new HashMap();
+            data.put("averageCompliance", systems == 0 ? 100L : Math.round(total / systems));
+            data.put("totalSystems", systems);
+            data.put("compliantSystems", compliant);
+            data.put("nonCompliantSystems", systems - compliant);
+            return data;
+        }
+    }
 
     private Long customerId() {
         return CustomerInfoUtil.getInstance().getCustomerId();
@@ -140,7 +166,10 @@
         return data;
     }
 
-    /** Average compliance of the computers, and how many are compliant at the given or saved percentage. */
+    /**
+     * Average compliance of the computers, and how many are compliant at the given or saved percentage.
+     * With groupByBranch "true" the same figures are also listed per branch under "branches".
+     */
     public HashMap getTotalCompliancePercentageForSystems(HashMap parameterMap) throws Exception {
         HashMap saved = getComplianceData("SystemComplianceReport");
         String percentageStr = (String) parameterMap.get("compliancePercentage");
@@ -161,34 +190,42 @@
             sql += " AND bm.BRANCH_OFFICE_ID = ?";
             parameters.add(Long.valueOf(branchId));
         }
-        int systems = 0;
-        int compliant = 0;
-        double total = 0;
+        boolean groupByBranch = Boolean.parseBoolean((String) parameterMap.get("groupByBranch"));
+        SystemTally overall = new SystemTally();
+        // Sorted by branch id. Computers that belong to no branch are under the null key, at the end.
+        Map<Long, SystemTally> byBranch = new TreeMap<>(Comparator.nullsLast(Comparator.<Long>naturalOrder()));
         try (Connection connection = RelationalAPI.getInstance().getConnection();
              PreparedStatement statement = RelationalAPI.prepare(connection, sql, parameters);
              ResultSet rs = statement.executeQuery()) {
             while (rs.next()) {
-                systems++;
                 long installed = rs.getLong(3);
                 long applicable = installed + rs.getLong(4);
                 // A computer with no installed or missing patch counts as 100%. For example, 3
                 // installed and 1 missing give 3 / 4 = 75%.
                 double percentage = applicable == 0 ? 100 : 100.0 * installed / applicable;
-                total += percentage;
                 boolean scanned = rs.getObject(2) != null;
                 // Only scanned computers are compared to the threshold, so 75% against a threshold
                 // of 80 is non-compliant. Unscanned computers follow the unscanned setting alone,
-                // but their percentage still enters the average above.
-                if (scanned ? percentage >= threshold : unScannedCompliant) {
-                    compliant++;
+                // but their percentage still enters the averages.
+                boolean isCompliant = scanned ? percentage >= threshold : unScannedCompliant;
+                overall.add(percentage, isCompliant);
+                if (groupByBranch) {
+                    // getLong gives 0 for a null branch, so wasNull must tell the two apart.
+                    long rowBranch = rs.getLong(5);
+                    byBranch.computeIfAbsent(rs.wasNull() ? null : rowBranch, key -> new SystemTally()).add(percentage, isCompliant);
                 }
             }
         }
-        HashMap data = new HashMap();
-        data.put("averageCompliance", systems == 0 ? 100L : Math.round(total / systems));
-        data.put("totalSystems", systems);
-        data.put("compliantSystems", compliant);
-        data.put("nonCompliantSystems", systems - compliant);
+        HashMap data = overall.toMap();
+        if (groupByBranch) {
+            List<HashMap> branches = new ArrayList<>();
+            for (Map.Entry<Long, SystemTally> entry : byBranch.entrySet()) {
+                HashMap branch = entry.getValue().toMap();
+                branch.put("branchId", entry.getKey());
+                branches.add(branch);
+            }
+            data.put("branches", branches);
+        }
         return data;
     }
 }
